Looking up an account by its user id never finds anything. getUserById accepts an id and declares that it gives back an account, but every call returns null, even when a row for that id is in the table. Code that already knows which account it wants has to load a list and search it.

Please make the lookup return the stored account for the given id, whether or not that account is the active one. It should still return null when no such account exists or the lookup fails, so that null reliably means "not found".

getUserById has the signature of a lookup but not the behaviour. It takes a resolver and a userId, reads the stored key, creates and saves one if none exists, and then returns null unconditionally. Neither parameter is used anywhere in the body, and the comment above the return says as much: the method only makes sure the storage key exists. A caller cannot tell a missing account from a present one, because both give the same answer.

The cause is that the work stops halfway. The key is the one ingredient the lookup needs, yet both branches throw it away: the first-use branch passes the freshly encoded key straight into rsaEncrypt without holding on to it, and the other branch calls rsaDecrypt and ignores the result. The user_id column holds encrypted text, so without the key there is nothing to compare the number against. I therefore need to keep the key in a local variable in both branches, then encrypt the requested id and query for it.

The obvious alternative is to read all accounts, decode each one and compare userId in memory. That avoids encrypting the argument, but it decodes every field of every account to find one, and it depends on each id decoding cleanly. Callers that want the active account or the inactive ones already have getActiveUser and getInActiveUsers, so what is missing is precisely the direct lookup. Matching with user_id=? lets the provider do the selection and decodes only the row that is wanted. The price is a dependency on encryptAes giving the same text for the same key and number each time. Deletion by id already depends on that, so I state it in the method comment and do not introduce a second way of matching.

Take an account stored with user id 42 under the current key. Today getUserById(resolver, 42L) decrypts the key, drops it and returns null. Afterwards it encrypts "42" with that key, queries for the row whose user_id equals the result, and returns the account that packageActiveUser builds from it. With 7L and no such row, the present answer is null and the new one is null too, but now because moveToNext finds nothing.

Status plays no part in the selection. An id identifies an account whether it is active or not, and filtering on status would make the method return null for accounts that are really there. Anyone who cares can look at the type on the returned object. I spell this out in the comment, since the active and inactive lookups do separate accounts by status and a reader might expect the same here.

On failures, the existing catch around the key handling swallows the exception, and I leave that alone. The key then keeps its initial value and the lookup still runs. I put the encryption of the id inside the second try together with the query, so if encryptAes rejects that key the caller gets null and no new exception escapes from a method that has only ever returned null. The same block covers a null cursor and a row that cannot be decoded, and the finally closes the cursor in every case where one was opened.

The first-use branch deserves a thought. If no key is stored, a new one is generated and saved as before, and the lookup continues with it. Rows written under some earlier key would not match, so the result is most likely null, which is right for an empty table. I assign the key only after the save call returns, so a failed save does not leave the lookup using a key that was never kept.

Tests should pin down that a stored account comes back with the right userId both when it is active and when it is not, that an unknown id gives null while other accounts exist, and that a resolver which throws or returns a null cursor gives null. It is also worth asserting that the cursor is closed after a hit and after a miss. Any existing caller that relies on always getting null would notice the difference; that still has to be checked, though it seems unlikely.

@@ -149,26 +149,54 @@
     return userList;
   }
 
+  /**
+   * Returns the row whose user_id equals the encrypted form of the given number, whatever its
+   * status, or null when no row matches, the cursor is null or the query throws. Like deleteUser,
+   * it finds a row only if encryptAes returns the same text it produced when the row was written.
+   * If getting the key throws, the key keeps its initial value and the lookup still runs.
+   */
   public static ActiveUser getUserById(ContentResolver resolver, long userId)
   {
-    Context ctx = RCSApplication.instance.getApplicationContext();
-    try
-    {
-      String storedKey = ChatTextFormatter.getKeystoreKey(ctx);
-      if (TextUtils.isEmpty(storedKey))
-      {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        keyGen.init(256);
-        ChatTextFormatter.saveKeystoreKey(ctx, ChatTextFormatter.rsaEncrypt(Base64.encodeToString(keyGen.generateKey().getEncoded(), 0)));
-      }
-      else
-      {
-        ChatTextFormatter.rsaDecrypt(storedKey);
-      }
-    }
-    catch (Exception localException1) {}
-    // Only makes sure the storage key exists; no user is looked up.
-    return null;
+    ActiveUser user = null;
+    Cursor c = null;
+    String key = "";
+    Context ctx = RCSApplication.instance.getApplicationContext();
+    try
+    {
+      String storedKey = ChatTextFormatter.getKeystoreKey(ctx);
+      if (TextUtils.isEmpty(storedKey))
+      {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+        String newKey = Base64.encodeToString(keyGen.generateKey().getEncoded(), 0);
+        ChatTextFormatter.saveKeystoreKey(ctx, ChatTextFormatter.rsaEncrypt(newKey));
+        key = newKey;
+      }
+      else
+      {
+        key = ChatTextFormatter.rsaDecrypt(storedKey);
+      }
+    }
+    catch (Exception localException1) {}
+    try
+    {
+      // user_id is stored encrypted, so the number is encrypted before it is compared.
+      String[] whereArgs = { ChatTextFormatter.encryptAes(key, String.valueOf(userId)) };
+      c = resolver.query(UserAccountTable.CONTENT_URI, null, "user_id=?", whereArgs, null);
+      if ((c != null) && (c.moveToNext())) {
+        user = packageActiveUser(c);
+      }
+    }
+    catch (Exception localException2)
+    {
+    }
+    finally
+    {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return user;
   }
 
   /**
